The character limit on the text area is all or nothing. Any insert that would take the text past the limit is thrown away whole. A paste that is one character too long adds nothing, and applying a limit to an area that already holds longer text empties it. For fields such as short descriptions, users would rather keep what fits. Callers should be able to ask, when they set the limit through setMaxCaracter, for overflowing input to be cut down to the remaining room instead of discarded. The current behaviour must stay the default.

Today setMaxCaracter stores the limit in in_colunas and installs a fresh document from createDefaultModel. Once a limit is set, that document is a LimitedCaseDocument. It then puts the old text back with setText. LimitedCaseDocument.insertString has a single test: getLength() plus the length of the incoming text must be at most in_colunas. If it passes, the insert goes to PlainDocument. If it fails, nothing happens. The comments in both places describe this honestly: with a limit of 5 and 3 characters present, pasting 3 more adds nothing, and 8 characters restored under a limit of 5 leave the area empty.

That whole-insert rejection is the gap. Typing one character at a time hits the limit cleanly, but pasting does not, and neither does re-applying a limit. Silently losing everything is surprising. Keeping the first characters that fit is what most text inputs with a maximum length do.

I want this as an option, not a change in behaviour. setMaxCaracter(8) is already used with the current semantics, and its result must not change. So I add a boolean field next to in_colunas, false by default. I add an overload setMaxCaracter(int, boolean) that stores both values and rebuilds the document. The existing one-argument method simply delegates with false. The flag has to be set before createDefaultModel and setText run, because setText is the first insert the new document sees. Storing it first in the overload makes the restored text follow the new rule. This is why I tie the flag to setMaxCaracter and not to a separate setter: a separate setter called after the limit would not re-run the restoration.

In insertString I leave the existing condition untouched and add an else branch that only runs when truncation is on. There the free room is in_colunas minus getLength(). If it is positive, the leading part of the incoming text of that length goes to super.insertString with the same offset and attributes. So a paste in the middle of the text inserts its first characters at the caret. The original condition already dereferences as_text, so in the else branch the text is known to be non-null. I do not touch the existing null handling.

One edge case is a supplementary character. Cutting at the free room could leave a lone high surrogate as the last kept char. So if the char just before the cut is a high surrogate, I back off by one. When the room was only one char, that can leave zero, and then nothing is inserted. A non-positive room can occur when the document is already full, and it also inserts nothing. When in_colunas is zero, createDefaultModel still returns a plain PlainDocument, so the flag has no effect without a limit, as expected.

Two examples. With a limit of 5, 3 characters present and a paste of "xyz": the current code adds nothing, and that stays true with the flag off. With the flag on, the room is 2, so "xy" is inserted and the length becomes 5. With an area holding "abcdefgh" and setMaxCaracter(5, true), the restoring setText goes through the replace path into insertString. The 8 characters fail the length test, the room is 5, and the area keeps "abcde". The one-argument call still leaves it empty. NextFocus trims and re-sets the text. Trimming never lengthens it, so that path is unaffected.

Some comments become partly false and need mending. The class header says the document rejects inserts that would exceed the limit. The comment in setMaxCaracter says over-long text is dropped whole. The one in insertString says the whole insert is rejected, not cut to fit. Each of these now needs to say that this is the default and what the truncating mode keeps.

A test should pin down three things. The existing setMaxCaracter(8) behaviour stays unchanged. With truncation, re-limiting "abcdefgh" to 5 yields "abcde". A paste into a partially filled, truncating area keeps exactly the characters that fit, and a surrogate pair at the boundary is not split.

@@ -4,7 +4,8 @@
  * NextFocus action, which trims the text and moves focus on instead of inserting a tab. The limit
  * works by replacing the document: setMaxCaracter stores the limit and installs a fresh document
  * from createDefaultModel. That document's LimitedCaseDocument rejects inserts that would exceed
- * the limit. NumeredBorder draws the line numbers and a divider, and sizes its left inset from the
+ * the limit, or, when truncation is asked for, keeps only the leading part that fits. NumeredBorder
+ * draws the line numbers and a divider, and sizes its left inset from the
  * number of digits needed.
  */
 package lib.graphic;
@@ -40,6 +41,12 @@
    * Maximum characters in the whole document, counted across all lines; zero means no limit.
    */
   private int in_colunas = 0;
+  
+  /**
+   * When true, an insert that exceeds in_colunas keeps its leading characters that fit instead of
+   * being rejected whole; false by default.
+   */
+  private boolean ib_truncar = false;
   
   public VeSTextArea()
     {
@@ -88,12 +95,23 @@
   
   public void setMaxCaracter(int an_colunas)
     {
+    setMaxCaracter(an_colunas, false);
+    }
+  
+  //===========================================================================
+  
+  public void setMaxCaracter(int      an_colunas,
+                             boolean  ab_truncar
+                             )
+    {
     this.in_colunas = an_colunas;
+    this.ib_truncar = ab_truncar;
     // The area's document was made before any limit: a new one applies it, keeping the text.
     final String ls_text = getText();
     setDocument(createDefaultModel());
-    // setText passes through the new limit as one insert, so text longer than the limit is dropped
-    // whole; for example, 8 characters with a limit of 5 leave the area empty.
+    // setText passes through the new limit as one insert. Without truncation, text longer than the
+    // limit is dropped whole; for example, 8 characters with a limit of 5 leave the area empty.
+    // With truncation, the same text keeps its first 5 characters.
     setText(ls_text);
     }
   
@@ -118,8 +136,9 @@
                              )
                              throws BadLocationException
       {
-      // The whole insert is rejected, not cut to fit: with a limit of 5 and 3 characters present,
-      // pasting 3 more adds nothing, while 2 would fit.
+      // By default the whole insert is rejected, not cut to fit: with a limit of 5 and 3 characters
+      // present, pasting 3 more adds nothing, while 2 would fit. With truncation, the first 2 of
+      // the 3 are kept.
       if((as_text != null) &
         ((getLength() + as_text.length()) <= in_colunas))
         {
@@ -127,6 +146,23 @@
                            as_text,
                            ao_attributes
                            );
+        }
+      else if(ib_truncar)
+        {
+        int ln_livre = in_colunas - getLength();
+        // A surrogate pair is never split at the cut.
+        if((ln_livre > 0) &&
+           Character.isHighSurrogate(as_text.charAt(ln_livre - 1)))
+          {
+          ln_livre--;
+          }
+        if(ln_livre > 0)
+          {
+          super.insertString(an_offset,
+                             as_text.substring(0, ln_livre),
+                             ao_attributes
+                             );
+          }
         }
       }
     }
